The error dialog shows an event code in a plain label, so a user who wants to pass it on has to read it off and retype it, and a slip makes it useless. Let the user copy the event's details to the system clipboard from the dialog, by mouse or with the usual copy shortcut: the code, when it was received and the exception type. The dialog should say whether the copy worked and offer it only once there is an error to describe. It may grow to make room, but the codes themselves must not change.

The dialog presents its event code only through eventCodeLabel. setThrowable computes a hash in hex and writes it behind the localized "Event Code" text with four spaces between. A JLabel cannot be selected, so nothing on the dialog lets a user take the code anywhere except by reading and typing it. For a string of up to eight hex digits that is an easy place to go wrong, and one wrong digit makes the code match nothing.

The code by itself is also thin. It is the hashCode of the localized message, or of the class name when the message is null, and a hash cannot be turned back into the text it came from. Every NullPointerException, subclasses included, gets one shared code from a fixed string. Whoever receives the code benefits from two more facts that are cheap at this point: when the dialog received the throwable and what its class is.

So I want a Copy action that puts three lines on the system clipboard: the same code line the label shows, the time, and the class name. I leave the exception message out on purpose. It can contain data from whatever the user was working on, and somebody pressing Copy to pass on a code does not necessarily expect to paste that as well.

One alternative is to swap the label for a read-only text field, which would make the code selectable. That still leaves the user to select and copy by hand, gives no time or type, and changes the type of eventCodeLabel, a package-level field that another class in the package might use. Keeping the label and adding an action beside it is the safer route, and it does more for the user.

Copy has two triggers, a button and the platform's menu shortcut with C. I want one object behind both so they cannot disagree about whether copying is possible. A single copyButtonActionListener carries its own name and enabled state, the JButton is constructed from it, and the root pane's action map refers to the same instance. Disabling the action greys the button and makes the key binding do nothing. The other three buttons keep their listeners as they are.

The enabled state matters because a dialog can be shown without an error. The comparison code creates an ErrorDialog with the plain constructor and calls show() on the instance; whether it sets a throwable in between would have to be checked there. Until setThrowable runs, the label reads "Event Code    Not Specified", so the action starts disabled and setThrowable enables it. That way the clipboard never receives a reference to an event that was never given.

The text to copy is built in setThrowable and not when the button is pressed. If it were built on the press, the time would be that of the click, perhaps many minutes after the failure when the dialog sits open over lunch. Time of receipt is not exactly time of failure either, but it is the closest moment this class knows. I format it as year, month, day, hours, minutes, seconds and zone, which reads unambiguously when it is pasted into a message to another office.

Writing to the clipboard can fail: Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which happens when another program holds it. An error dialog that throws while reporting an error would be a poor outcome, so I catch that one exception and show a short request to try again. A successful copy gets a confirmation as well, because otherwise nothing on screen changes and people press the button repeatedly. Both go into a status label under the buttons, blank at first.

The layout has to give way a little. The message and the code label each span three columns today, inside a window of 290 by 140. A fourth button of 70 pixels needs a fourth column and the status line needs a fifth row, so both spans become four and the window becomes 370 by 170. Copy takes the last column, so the existing buttons stay in their columns. The status label borrows the small preferred width that the code label already uses, so a long translation cannot push the columns apart.

The calculation of the code must come out identical, since people may compare codes from earlier occurrences and the comment there says the detail dialog follows the same rule. I move it into a helper without altering the rule, including one oddity: the ordinary branch upper-cases the hex and the NullPointerException branch does not. Tidying that would change a displayed code for no benefit here. The localized message is still fetched first, so a null argument still fails with a NullPointerException as it does now.

Take new Exception("Error"). The hash of "Error" is 67232232, so the label shows "Event Code    401E1E8" both under the present lines and under the new ones. At present that is all the user gets, with no way to copy it. With the change, pressing Copy places that same line on the clipboard, followed by a line such as "Event Time    2024-03-05 14:07:31 CET" and then "Event Type    java.lang.Exception", and the status line reads "Event details copied".

Now take a subclass of NullPointerException and a plain NullPointerException. Both take the branch with the fixed string, so today the dialog shows two identical lines and nothing tells them apart. The labels stay identical afterwards, but the copied Event Type line names the actual class, so the two reports can be distinguished by whoever receives them. That is the main reason the type belongs in the copied text.

setThrowable is public and can be called again on the same dialog. The second call has to replace the copied text along with the label, and it also has to clear the status, since a confirmation left from the previous throwable would claim that the new event is already on the clipboard. The new localization keys each come with an English default, the way the existing lookups do, so a missing translation should probably just show the English text.

A test should construct the dialog and check that the copy action is disabled, then call setThrowable with new Exception("Error") and check the label text, the enabled state and that the copied text has exactly three lines beginning with the label's text. It should cover a null message, which must still hash the class name, and a NullPointerException, whose code must stay in lower case. A second setThrowable should clear the status. These need a display, because the dialog cannot be built headless; the busy clipboard is easiest to check by hand.

@@ -1,8 +1,9 @@
 /*
  * Small modal Swing dialog that announces an intercepted error and shows its event code, with OK,
- * Exit and More buttons. show builds the dialog, stores the exception through setThrowable and
- * then blocks on setVisible until a button closes it. More closes this dialog and opens
- * ErrorDetailDialog for the same throwable; Exit ends the JVM.
+ * Exit, More and Copy buttons. show builds the dialog, stores the exception through setThrowable
+ * and then blocks on setVisible until the dialog is closed. More closes this dialog and opens
+ * ErrorDetailDialog for the same throwable; Exit ends the JVM. Copy leaves the dialog open and puts
+ * the event code, the time and the exception type on the system clipboard.
  */
 package com.pelsavia.integration.app.common.gui;
 
@@ -12,12 +13,20 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class ErrorDialog extends JDialog
 {
@@ -59,6 +68,37 @@
     }
 
     /**
+     * Copies the event reference to the system clipboard. One instance serves both the Copy button
+     * and the keyboard shortcut, so its enabled state governs both. It starts disabled because
+     * there is nothing to copy before setThrowable has run.
+     */
+    class copyButtonActionListener extends AbstractAction
+    {
+
+        public void actionPerformed(ActionEvent actionevent)
+        {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            try
+            {
+                clipboard.setContents(new StringSelection(eventReference), null);
+                copyStatusLabel.setText(com.pelsavia.integration.app.common.c.a().char_().getLocalString("txt.eventcopied", "Event details copied"));
+            }
+            catch(IllegalStateException illegalstateexception)
+            {
+                // Another program can hold the clipboard for a moment. The dialog stays open, so
+                // the user can press Copy again or note the code by hand.
+                copyStatusLabel.setText(com.pelsavia.integration.app.common.c.a().char_().getLocalString("txt.eventnotcopied", "Clipboard is busy, please try again"));
+            }
+        }
+
+        copyButtonActionListener()
+        {
+            super(com.pelsavia.integration.app.common.c.a().char_().getLocalString("button.copy", "Copy"));
+            setEnabled(false);
+        }
+    }
+
+    /**
      * Static since it needs nothing from the dialog; the JVM exits with status 0.
      */
     static class exitButtonActionListener extends AbstractAction
@@ -85,6 +125,16 @@
     Throwable throwable;
     Container contentPane;
     JLabel eventCodeLabel;
+    /**
+     * Tells the user whether the last copy worked; blank until Copy is used.
+     */
+    JLabel copyStatusLabel;
+    copyButtonActionListener copyAction;
+    /**
+     * Text that Copy puts on the clipboard. Built by setThrowable, so its time is the moment the
+     * error reached the dialog and not the moment Copy is pressed.
+     */
+    String eventReference;
 
     public ErrorDialog()
         throws HeadlessException
@@ -119,25 +169,26 @@
         GridBagLayout gridbaglayout = new GridBagLayout();
         contentPane = getContentPane();
         contentPane.setLayout(gridbaglayout);
-        setSize(290, 140);
+        // Wide enough for four buttons in a row, high enough for the copy status below them.
+        setSize(370, 170);
         JLabel jlabel = new JLabel(EVENT_MESSAGE_HTML);
         gridbagconstraints.gridx = 0;
         gridbagconstraints.gridy = 0;
-        gridbagconstraints.gridwidth = 3;
+        gridbagconstraints.gridwidth = 4;
         gridbagconstraints.gridheight = 2;
         gridbagconstraints.anchor = 18;
         gridbaglayout.setConstraints(jlabel, gridbagconstraints);
         contentPane.add(jlabel);
         eventCodeLabel = new JLabel(com.pelsavia.integration.app.common.c.a().char_().getLocalString("txt.eventcodenotspecified", "Event Code    Not Specified"));
         // The tiny preferred size keeps long text from widening the layout; horizontal fill across
-        // the three columns gives the label its actual width.
+        // the four columns gives the label its actual width.
         eventCodeLabel.setPreferredSize(new Dimension(10, 10));
         // Insets of 10 above and below separate the code from the message and from the buttons.
         gridbagconstraints.insets = new Insets(10, 0, 10, 0);
         gridbagconstraints.fill = 2;
         gridbagconstraints.gridx = 0;
         gridbagconstraints.gridy = 2;
-        gridbagconstraints.gridwidth = 3;
+        gridbagconstraints.gridwidth = 4;
         gridbagconstraints.gridheight = 1;
         gridbaglayout.setConstraints(eventCodeLabel, gridbagconstraints);
         contentPane.add(eventCodeLabel);
@@ -166,6 +217,30 @@
         gridbagconstraints.gridheight = 1;
         gridbaglayout.setConstraints(jbutton2, gridbagconstraints);
         contentPane.add(jbutton2);
+        // The Copy button takes its text and its enabled state from the action.
+        copyAction = new copyButtonActionListener();
+        JButton jbutton3 = new JButton(copyAction);
+        jbutton3.setPreferredSize(new Dimension(70, 25));
+        gridbagconstraints.gridx = 3;
+        gridbagconstraints.gridy = 3;
+        gridbagconstraints.gridwidth = 1;
+        gridbagconstraints.gridheight = 1;
+        gridbaglayout.setConstraints(jbutton3, gridbagconstraints);
+        contentPane.add(jbutton3);
+        copyStatusLabel = new JLabel(" ");
+        // Small preferred width for the same reason as the event code label.
+        copyStatusLabel.setPreferredSize(new Dimension(10, 15));
+        gridbagconstraints.insets = new Insets(0, 5, 5, 5);
+        gridbagconstraints.gridx = 0;
+        gridbagconstraints.gridy = 4;
+        gridbagconstraints.gridwidth = 4;
+        gridbagconstraints.gridheight = 1;
+        gridbaglayout.setConstraints(copyStatusLabel, gridbagconstraints);
+        contentPane.add(copyStatusLabel);
+        // The platform's copy shortcut works wherever the focus is in the dialog.
+        KeyStroke keystroke = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keystroke, "copyEvent");
+        getRootPane().getActionMap().put("copyEvent", copyAction);
         // OK and More get inner instances tied to this dialog; Exit gets a static one.
         jbutton.addActionListener(new okButtonActionListener());
         jbutton1.addActionListener(new exitButtonActionListener());
@@ -176,17 +251,45 @@
     {
         // throwable must not be null, since getLocalizedMessage is called on it next.
         this.throwable = throwable;
-        // The event code is a hash of the exception message.
-        String message = this.throwable.getLocalizedMessage();
-        // Same rule as ErrorDetailDialog, so both dialogs show matching codes for one throwable.
-        // The code is the upper-cased hex hashCode of the message or, when it is null, of the
-        // class name; NullPointerException and its subclasses share one code from a fixed string.
-        if(!(this.throwable instanceof NullPointerException))
-        {
-            eventCodeLabel.setText(com.pelsavia.integration.app.common.c.a().char_().getLocalString("txt.eventcode", "Event Code") + "    " + Integer.toHexString((message != null ? message : this.throwable.getClass().getName()).hashCode()).toUpperCase());
-        } else
-        {
-            eventCodeLabel.setText(com.pelsavia.integration.app.common.c.a().char_().getLocalString("txt.eventcode", "Event Code") + "    " + Integer.toHexString("java.lang.NullPointerException".hashCode()));
-        }
+        String codeLine = buildEventLine("txt.eventcode", "Event Code", getEventCode(throwable));
+        eventCodeLabel.setText(codeLine);
+        eventReference = buildEventReference(codeLine, throwable);
+        // A status left from an earlier throwable would be wrong for this one.
+        copyStatusLabel.setText(" ");
+        copyAction.setEnabled(true);
+    }
+
+    /**
+     * Same rule as ErrorDetailDialog, so both dialogs show matching codes for one throwable. The
+     * code is the upper-cased hex hashCode of the message or, when it is null, of the class name;
+     * NullPointerException and its subclasses share one code from a fixed string, which is not
+     * upper-cased.
+     */
+    private static String getEventCode(Throwable throwable)
+    {
+        String message = throwable.getLocalizedMessage();
+        if(throwable instanceof NullPointerException)
+        {
+            return Integer.toHexString("java.lang.NullPointerException".hashCode());
+        }
+        return Integer.toHexString((message != null ? message : throwable.getClass().getName()).hashCode()).toUpperCase();
+    }
+
+    private static String buildEventLine(String key, String defaultText, String value)
+    {
+        return com.pelsavia.integration.app.common.c.a().char_().getLocalString(key, defaultText) + "    " + value;
+    }
+
+    /**
+     * The code line as shown, the current time and the exception type, one per line. The type tells
+     * apart errors that share a code; the message is left out because it may hold user data.
+     */
+    private static String buildEventReference(String codeLine, Throwable throwable)
+    {
+        String separator = System.getProperty("line.separator");
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z").format(new Date());
+        return codeLine + separator
+            + buildEventLine("txt.eventtime", "Event Time", time) + separator
+            + buildEventLine("txt.eventtype", "Event Type", throwable.getClass().getName());
     }
 }
